Every call to show the input picker pushes a fresh request into the wrapper's pickerRequests emitter, even when an earlier request is still waiting to be delivered. If the user taps the button several times while the collector is busy, each tap queues another request, and probably another popup opens for each one. While one picker request for a wrapper is still being delivered, further requests for that same wrapper should be dropped. A new request should be accepted again once the earlier one has been delivered, has failed or has been cancelled.

The block is small. On its first run, with label 0, it rethrows any failure in the incoming result, sets label to 1 and calls emit on this$0.pickerRequests with UnitResult.INSTANCE. If emit suspends, the block returns the suspended marker. When it is resumed in the label 1 branch it only rethrows a failure and then finishes. The invoke method ignores its first argument and always builds a fresh copy that starts at label 0. Nothing connects one invocation to another, so every call emits.

That is the gap. Suppose the collector of pickerRequests is still handling the first request, so emit suspends. A second tap then creates a second block. It also reaches label 0 and calls emit, and now two requests are queued for the same wrapper. Three quick taps give three emits. The result the user wants is a single popup.

The information I need to coalesce these requests is whether a given wrapper already has a request in flight. I cannot add a field to MultimodalInputButtonWrapper from here, and a field on the block itself is useless because invoke makes a new block each time. So the marker has to live at class level, keyed by the outer wrapper. I will use a static set built from a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. Taps can come from different coroutines, so add and remove must be atomic. The weak keys mean that a wrapper which is thrown away while a request is stuck does not stay pinned in memory. This probably relies on the wrapper keeping identity equality, which still has to be checked.

In the label 0 branch the set's add call does the test and the marking in one step. If add returns false, the block returns UnitResult.INSTANCE right away and never touches the emitter or label. Otherwise it sets label to 1 and calls emit, as it does today. If emit finishes without suspending, the wrapper is removed straight away. If emit throws synchronously, a catch on Throwable removes the wrapper and rethrows the same exception, so nothing about error propagation changes. Precise rethrow keeps the method's throws clause as it is. If emit suspends, the wrapper stays marked and the block returns the suspended marker.

The label 1 branch is where a suspended request ends, whether emit finished normally or the coroutine was resumed with a failure such as a cancellation. That branch removes the wrapper before calling ResultChecks.rethrowFailure. This way a cancelled or failed delivery still frees the wrapper, and a later tap is not locked out. This probably depends on cancellation resuming the block with a failure result and not abandoning it silently. The resume error branch for other labels stays as it is.

There is another approach I considered. Checking whether emit would suspend before calling it would need an API on EventEmitter that this file does not use, and it would still race with a second caller. The add-then-emit order avoids that race. I also rewrite the header comment and the comments on invoke and on the label handling, because as written they say the block always emits.

For example, take two taps on one wrapper while the collector is busy. Today both blocks reach emit, two Unit events are queued and two popups are requested. With the new lines the first block marks the wrapper and suspends in emit. The second block's add returns false, so it returns Unit without emitting. Only one request is delivered. After the first block resumes at label 1 and unmarks the wrapper, a third tap emits normally. With taps on two different wrappers, each wrapper has its own entry, so both emit just as they do today.

A test should pin down several things. First, a second invocation while emit is suspended causes no second emit. Second, a request after a normal resume does emit. Third, a request after a resume with a failure emits again, and the failure is still rethrown. Fourth, a synchronous exception from emit reaches the caller unchanged and leaves the wrapper free. Fifth, two separate wrappers do not block each other.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that emits a single Unit event into the outer wrapper's pickerRequests emitter
- * and then finishes. The label field records where to resume: 0 for the first run, 1 once emit has
- * suspended.
+ * and then finishes. While a request for the same wrapper is still being delivered, further runs
+ * finish at once without emitting, so repeated taps do not queue extra popups. The label field
+ * records where to resume: 0 for the first run, 1 once emit has suspended.
  */
 package com.lanvedor.aiworld.ui.discovery.mmc;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import shared.CoroutineBlock;
 import shared.CoroutineContinuation;
@@ -20,6 +25,11 @@
     public int label;
     public final MultimodalInputButtonWrapper this$0;
 
+    // Wrappers whose picker request has been handed to emit but not yet delivered. Weak keys so
+    // a discarded wrapper with a stuck request is not kept alive.
+    private static final Set<MultimodalInputButtonWrapper> PENDING_REQUESTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MultimodalInputButtonWrapper, Boolean>()));
+
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         return new MultimodalInputButtonWrapper$showInputPickerPopupView$1(this.this$0, continuation);
@@ -29,32 +39,47 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
         // The first argument is ignored; each call runs a fresh copy of the block starting from
-        // label 0.
+        // label 0, which emits only if no request for this$0 is already pending.
         return new MultimodalInputButtonWrapper$showInputPickerPopupView$1(this.this$0, continuation).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-        // On resume after the emit, label is 1 and only a failure result is rethrown; any other
-        // nonzero label is a resume this block cannot handle.
+        // On resume after the emit, label is 1: the pending mark is cleared and a failure result
+        // is rethrown; any other nonzero label is a resume this block cannot handle.
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
+                // Cleared before rethrowing so a failed or cancelled delivery frees the wrapper.
+                PENDING_REQUESTS.remove(this.this$0);
                 ResultChecks.rethrowFailure(obj);
             } else {
                 throw Exceptions.resumeError();
             }
         } else {
             ResultChecks.rethrowFailure(obj);
-            EventEmitter emitter = this.this$0.pickerRequests;
+            MultimodalInputButtonWrapper outer = this.this$0;
+            if (!PENDING_REQUESTS.add(outer)) {
+                // A request for this wrapper is still being delivered; drop this one.
+                return UnitResult.INSTANCE;
+            }
+            EventEmitter emitter = outer.pickerRequests;
             UnitResult unit = UnitResult.INSTANCE;
             // Set before emit so that, if emit suspends, the next invokeSuspend call lands in the
             // label 1 branch instead of emitting again.
             this.label = 1;
-            if (emitter.emit(unit, this) == suspended) {
+            Object result;
+            try {
+                result = emitter.emit(unit, this);
+            } catch (Throwable t) {
+                PENDING_REQUESTS.remove(outer);
+                throw t;
+            }
+            if (result == suspended) {
                 return suspended;
             }
+            PENDING_REQUESTS.remove(outer);
         }
         return UnitResult.INSTANCE;
     }
